The assignment rate limiter can only recover from a rate-limiting decision by itself. Once a backoff or throttle policy is active, it stays until that policy lets a request through. Past calls stay in the history and keep steering the choice of policy. The host app often knows the earlier failures no longer matter, for example after the customer signs in or out. It has no way to say so, short of building a whole new limiter.

Callers need a way to clear what the limiter has learned and return it to its freshly built state. The configured policies should stay as they are.

The limiter keeps two pieces of state that decide whether a `getTreatmentAssignments` call reaches the delegate. The first is `mCurrentPolicy`, which `evaluateIfRequestIsAllowed` consults. The second is `mGetTreatmentAssignmentHistoryEntries`, the `RequestHistory` that every forwarded attempt is written into from the `finally` block of `makeRequestAndUpdatePolicy`. After each forwarded attempt, `updateRateLimitPolicy` scans `mRequestRatePolicies` in order and installs the first policy whose `isPolicyApplicable` accepts the history. The allow-all policy sits last and always matches.

This state is sticky. When the current policy rejects a request, `evaluateIfRequestIsAllowed` throws before the delegate is called. The history is not touched and `updateRateLimitPolicy` does not run. So a rejecting policy stays current until it allows a request itself. Only after that call finishes can a different policy be picked. The only other way to get back to a clean state is the constructor, which builds a new history and starts from allow-all.

That is a real gap for the host application. Its view of the world changes in ways the limiter cannot see: the customer signs in or out, or the session is replaced. Failures recorded against the old state then keep shaping the policy choice for the new one. The history entries carry the `sessionInfo` and `customerInfo` of each attempt. The policies probably look at those entries in aggregate, so a backoff built up for one customer carries straight over to the next. Building a new limiter would also work, but the instance is probably held by whatever wires the client together. Replacing it means replacing that wiring, and the configured policy list is lost unless the caller kept it.

So I want a public, synchronized `resetRateLimiting()` that puts the limiter back where the constructor left it. It gives the history a fresh, empty `RequestHistory` and makes allow-all the current policy. The configured policies and their order stay untouched. It returns a boolean saying whether a policy other than allow-all was active at the moment of the reset. The caller can then tell whether the reset actually lifted a limit, and a test gets an easy handle.

To restore allow-all I need a reference to the exact instance that `initializePolicies` appended. Today it is only a local there. I will store it in a new private field `mAllowAllPolicy`, assigned next to the existing `mCurrentPolicy` assignment. The field cannot be final, because it is set inside a helper called from the constructor rather than in the constructor body. That matches how `mCurrentPolicy` and the history are handled already. Comparing `mCurrentPolicy != mAllowAllPolicy` by reference is then exact. It avoids the class comparison that `evaluateIfRequestIsAllowed` uses, which would also work, since the nested class is private and only one instance exists.

For the history I can reuse `initializeHistoryEntries()`. It already computes the largest `historySizeRequired()` over the filled policy list and assigns a new `RequestHistory` of that size. Calling it again gives an empty history with exactly the capacity the constructor chose, without a second copy of the sizing loop. Clearing the existing history in place would need a method on `RequestHistory` that I have not confirmed exists. Replacing the object relies only on the constructor this file already calls. The comment on `initializeHistoryEntries` says it must run after `initializePolicies`. That stays true, because the policy list never changes after construction. I will extend the comment to say the reset calls it again.

Switching the current policy is currently written inline in `updateRateLimitPolicy`: assign `mCurrentPolicy`, log the `policyApplied` metric, write a debug line. The reset should leave the same trace, so metrics show the move back to allow-all just like any other switch. I will pull those three statements into a private `applyPolicy(RequestRatePolicy)` and call it from both places. For `updateRateLimitPolicy` the behaviour is unchanged: the same assignment, the same metric name, the same log text, and it still stops at the first applicable policy. The constructor keeps assigning `mCurrentPolicy` directly, so building a limiter still emits no metric, as it does today.

I am not adding a separate "reset" metric name. `MobileWeblabMetricNames` is defined elsewhere, and I should only use what the file already calls. `policyApplied` with the allow-all class name already tells the right story. The debug log gets one extra line from the reset itself, saying whether a limiting policy was dropped. That helps tell a reset apart from an ordinary re-selection when reading device logs.

Concurrency is straightforward. `getTreatmentAssignments` is synchronized on the instance and so is the new method. A reset cannot land between the policy check and the history write of an in-flight call. It waits until that call's `finally` block has recorded the attempt and re-selected a policy, and then wipes both. `recordTrigger` stays unsynchronized and never touches the history or the policy, so the reset has nothing to coordinate with there.

Now an example. Take a limiter built with the default policies, and suppose the defaults need a history of 5. After a few throttled attempts, `updateRateLimitPolicy` has probably installed `ExponentialBackoffRequestRatePolicy`. Under the present lines, a customer sign-in changes nothing. The next call is judged by that backoff policy against the same history, and it may be rejected with "ExponentialBackoffRequestRatePolicy rejected the request". Under the new lines, the app calls `resetRateLimiting()` on sign-in. It returns `true`, the history is a fresh `RequestHistory(5)` with no entries, and `mCurrentPolicy` is the allow-all instance. The next call is forwarded, and its outcome becomes the first entry in the new history.

A second case: a limiter built with an empty policy list. Its policy list holds only allow-all and its history size is 0. A reset there returns `false` and rebuilds a `RequestHistory(0)`. It logs `policyApplied` for `AllowAllRequestRatePolicy`, which is the same metric `updateRateLimitPolicy` would emit after any call in that setup. Nothing a caller relies on changes. A reset on a freshly constructed limiter likewise returns `false` and is harmless.

Some comments become incomplete and need mending. The field comment on `mCurrentPolicy` should say it starts as allow-all and returns there on reset. The history field comment should say it is replaced on reset. The `initializePolicies` comment calls allow-all "the starting policy". It should also mention it is the policy a reset returns to, which is why it is now kept in a field. The class Javadoc should gain a sentence saying callers can clear the limiter's state when earlier failures no longer apply.

A test should pin down several things. First, after enough forwarded failures to install a rejecting policy, `resetRateLimiting()` returns `true` and the very next call reaches the delegate. Second, a reset on a new limiter returns `false`. Third, after a reset the re-selection still works, so repeating the failures installs the same rejecting policy again. That shows the configured list survived. A fourth check could confirm that `getTreatmentAssignments` still validates its arguments after a reset. The reset does not touch `validateParams`, so this is only a guard.

@@ -31,6 +31,9 @@
  * This class implements a set of rules that determine whether the request should be throttled or not.Each rule will be evaluated according to its priority,
  * the first rule that applies and rejects the request gets logged in the metrics system and the request is not dispatched. 
  * A rule is given priority over another depending on its position in the policies list and implements a rate limit policy.
+ *
+ * When earlier failures no longer apply, for example after the customer signs in or out, callers can
+ * clear everything the limiter has learned with {@link #resetRateLimiting()}. The configured policies are kept.
  */
 public final class ServiceProxyGetAssignmentRateLimiter implements IServiceProxy {
 
@@ -46,12 +49,17 @@
      */
     private final List<RequestRatePolicy> mRequestRatePolicies = new ArrayList<RequestRatePolicy>();
     /**
-     * Rule that is currently in use.
+     * Rule that is currently in use. Starts as the allow-all policy and goes back to it when the
+     * limiter is reset.
      */
     private RequestRatePolicy mCurrentPolicy;
     /**
+     * The allow-all instance appended to the policy list, kept so a reset can make it current again.
+     */
+    private RequestRatePolicy mAllowAllPolicy;
+    /**
      * Sized to the largest history any policy needs. With the default policies that size is never
-     * less than zero.
+     * less than zero. A reset replaces it with an empty history of the same size.
      */
     protected RequestHistory mGetTreatmentAssignmentHistoryEntries;
     private final String mClientIdentifier;
@@ -129,8 +137,34 @@
     }
 
     /**
+     * Drops everything the limiter has learned from past {@link IServiceProxy#getTreatmentAssignments}
+     * calls and returns to the allow-all policy, as if the limiter had just been created. This is
+     * useful when the conditions behind earlier failures no longer hold, for example after the
+     * customer signs in or out. A backoff or throttle decided for the old state then stops
+     * rejecting requests for the new one.
+     * <p>
+     * The configured policies and their order are kept. The history is replaced by an empty one of
+     * the same size, so the next call is forwarded to the delegate, and policies are chosen again
+     * from that call onwards.
+     * </p>
+     *
+     * @return <code>true</code> if a rate limit policy other than allow-all was active and has been
+     *         dropped, <code>false</code> if no policy was limiting requests at the time.
+     */
+    public synchronized boolean resetRateLimiting() {
+        boolean wasLimiting = mCurrentPolicy != mAllowAllPolicy;
+        if (wasLimiting) {
+            Log.d("MobileRaltetraAndroidClient", "Rate limiting was reset, dropping " + mCurrentPolicy.getClass().getSimpleName());
+        }
+        initializeHistoryEntries();
+        applyPolicy(mAllowAllPolicy);
+        return wasLimiting;
+    }
+
+    /**
      * Must run after initializePolicies, since it reads the filled policy list. Example: policies
-     * needing 5 and 3 entries plus allow-all's 0 give a history of size 5.
+     * needing 5 and 3 entries plus allow-all's 0 give a history of size 5. A reset calls it again
+     * to get an empty history of the same size.
      */
     private void initializeHistoryEntries() {
 		int maxHistorySize = 0;
@@ -140,8 +174,8 @@
 	}
 
     /**
-     * The allow-all policy is appended after the caller's policies. It is the starting policy, and
-     * it is the final fallback because it always applies.
+     * The allow-all policy is appended after the caller's policies. It is the starting policy, the
+     * policy a reset returns to, and the final fallback because it always applies.
      */
     private void initializePolicies(List<RequestRatePolicy> rateLimitPolicies) {
         this.mRequestRatePolicies.addAll(rateLimitPolicies);
@@ -149,6 +183,7 @@
         // If no rate limit rule is applied yet, allow all requests
         AllowAllRequestRatePolicy allowAllPolicy = new AllowAllRequestRatePolicy();
         mRequestRatePolicies.add(allowAllPolicy);
+        this.mAllowAllPolicy = allowAllPolicy;
         this.mCurrentPolicy = allowAllPolicy;
     }
 
@@ -221,12 +256,20 @@
     private void updateRateLimitPolicy(){
         for (RequestRatePolicy requestRatePolicy : mRequestRatePolicies) {
             if (requestRatePolicy.isPolicyApplicable(mGetTreatmentAssignmentHistoryEntries)) {
-                mCurrentPolicy = requestRatePolicy;
-                MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.policyApplied(mCurrentPolicy.getClass().getSimpleName()), mClientIdentifier);
-                Log.d("MobileRaltetraAndroidClient", mCurrentPolicy.getClass().getSimpleName() + " policy was applied");
+                applyPolicy(requestRatePolicy);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given policy current and emits the policy-applied metric and log line. Shared by
+     * the policy scan and by a reset, so both leave the same trace.
+     */
+    private void applyPolicy(RequestRatePolicy requestRatePolicy) {
+        mCurrentPolicy = requestRatePolicy;
+        MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.policyApplied(mCurrentPolicy.getClass().getSimpleName()), mClientIdentifier);
+        Log.d("MobileRaltetraAndroidClient", mCurrentPolicy.getClass().getSimpleName() + " policy was applied");
     }
 
     /**
